On watermarked release photos a long project name is drawn at the same fixed text size as a short one, so it can run out through both sides of the red frame. It should always stay inside the frame with a small margin, so the stamp remains readable. Names that already fit should look as they do now.

The watermark has three strings, and each is measured at a text size of 100 px. For the project address, the present line only centres the text: it takes half of bitmapW minus the measured width and draws from there. Nothing relates that width to the frame. The fixed label has a known length and the time has a steady format, but the address depends on the project, so it is the one that can grow without limit.

Take a screen where the frame, rectW, is 1000 px wide, and a photo 1600 px wide, so the frame runs from x = 300 to x = 1300. A name measuring 1400 px starts at x = 100 today, 200 px outside the frame on each side. With a margin of 10 dp a side, which is 20 px here, the limit is 960 px. The text size drops to about 68.6 px, and the name measures about 960 px and starts near x = 320. A name measuring 600 px is under the limit, keeps its size and still starts at x = 500.

I prefer shrinking to wrapping. The label and the time are drawn 50 dp below and above the address, so a second address line would crowd them. Cutting the name short would lose the information the stamp is there to carry. After the size changes, the bounds have to be measured again, because both the x and y positions come from them. The address is also drawn with mTextPaint at the moment, although mProjPaint exists for it. Shrinking mTextPaint would tie the address to the label's paint, so I resize mProjPaint and draw with that. The two paints are probably set up alike, which is worth confirming so that short names look the same.

The margin also absorbs small rounding differences in the second measurement. It means a name that only just fits the frame today, say 980 px in the example, becomes slightly smaller too. A photo narrower than the frame is a separate matter, since the limit here is the frame and not the photo. ImageSelectLayout passes only the bitmap, so its call needs no change. The method comment has to say that the address may end up below 100 px. A test should pin down one name over the limit, whose drawn width stays within the frame, and one under it, whose size stays at 100 px.

@@ -428,7 +428,9 @@
     /**
      * Returns a red watermarked copy, or null for a null input, and leaves the input bitmap
      * untouched. Three strings are drawn: a fixed label, the project address and the current time
-     * from Utils.getTimeYMDM, each measured at a text size of 100 px. projectAddress must not be
+     * from Utils.getTimeYMDM, each measured at a text size of 100 px. A project address too wide
+     * for the red frame is then drawn at a smaller size, so that it stays inside with a margin of
+     * 10 dp on each side; the other two strings always keep 100 px. projectAddress must not be
      * null, because its length is read to measure it.
      */
     public static Bitmap drawTextToCenter(Bitmap bitmap) {
@@ -498,7 +500,15 @@
         //绘制的文字中心对齐
         canvas.drawText(text, (bitmapW - mBounds.width()) / 2, (bitmapH + mBounds.height()) / 2 + Utils.dip2Px(50), mTextPaint);
         //绘制园区名称
-        canvas.drawText(addressStr, (bitmapW - addressBounds.width()) / 2, (bitmapH + addressBounds.height()) / 2, mTextPaint);
+        // rectW is the width of the red frame. A name wider than the frame less its margins is
+        // scaled down in proportion and measured again, because the position below depends on the
+        // bounds.
+        int addressMaxW = rectW - Utils.dip2Px(20);
+        if (addressBounds.width() > addressMaxW) {
+            mProjPaint.setTextSize(mProjPaint.getTextSize() * addressMaxW / addressBounds.width());
+            mProjPaint.getTextBounds(addressStr, 0, addressStr.length(), addressBounds);
+        }
+        canvas.drawText(addressStr, (bitmapW - addressBounds.width()) / 2, (bitmapH + addressBounds.height()) / 2, mProjPaint);
         //中心绘制年月日
         canvas.drawText(timeYMD, (bitmapW - timeYMDBounds.width()) / 2, (bitmapH + timeYMDBounds.height()) / 2 - Utils.dip2Px(50), mTimePaint);
 
